The button styling helpers do avoidable work every time a button is styled. The corner-radius dimension is resolved by name even when no rounding is requested. The fixed grey pressed colour, and the white fill of the hollow style, are parsed from strings on every call. Dialogs and fragments style buttons during view creation, so this should do only the work each call needs while giving identical results.

setButtonStyle starts with a by-name dimension lookup, ResUtils.getDimenByName(context, "x50"), and then a getDimension call. Only after that does it look at isRoud. When isRoud is false, the value rount is computed and then never read, because both setCornerRadius calls sit behind if (isRoud). The province dialog styles its commit button with isRoud set to false, so it pays for this lookup every time it opens. A by-name resource lookup probably goes through identifier resolution by string, which is among the slower resource operations.

Both methods also call Color.parseColor("#858585") once per call, and setButtonHollowStyle also parses "#ffffff". These strings are constants. parseColor has to walk the string and build a long each time only to yield the same int. A six-digit hex string parses with full alpha, so "#858585" is always 0xFF858585 and "#ffffff" is always the framework constant Color.WHITE.

I plan to move the dimension lookup inside a single if (isRoud) block in each method and apply the radius to both gd and gdPress there. That turns the two existing radius checks into one, and it skips the lookup entirely when the radius is not used. I am keeping the (int) truncation so rounded buttons get exactly the radius they get today. The grey becomes a private static final int holding 0xFF858585, declared just above setButtonStyle and shared by both methods. The white fill becomes Color.WHITE, which keeps the existing Color import in use. I decided against holding on to whole prebuilt drawables between calls. StateListDrawable and GradientDrawable instances carry mutable state and bounds, so sharing them across buttons would tie their looks together. The primary colour also comes from GeneralSetting at call time and could differ between calls.

Setting a GradientDrawable's colour, stroke and corner radius are independent properties, so applying the radius after the colour and stroke yields the same drawable as before. The pressed entry is still added before the empty state set, so the ordering that comment depends on stays correct. The hollow style's comments stay true too: white fill, a 1 px primary border on both states, the x10 radius and primary text colour. One edge case matters. If a package had no dimen resource named x50, an unrounded call used to throw from the lookup, and now it succeeds. A rounded call still throws exactly as before. A test should check three things for both methods: an unrounded call never touches the dimension resource, a rounded call reports the truncated dimension as the corner radius on both states, and the pressed colour equals the parsed grey.

For example, on a device where x50 resolves to 37.5 px, setButtonStyle(ctx, btn, true) gives both states radius 37 now and keeps giving 37. setButtonStyle(ctx, btn, false) today does one name lookup and one getDimension and throws both results away. With the new lines it does neither and produces the same unrounded drawables, filled with the primary colour and 0xFF858585 when pressed.

@@ -33,19 +33,20 @@
                 .getApplicationLabel(applicationInfo);
     }
 
+    // Grey pressed fill shared by the button styles, the value of "#858585" without parsing it per call.
+    private static final int PRESSED_COLOR = 0xFF858585;
+
     public static void setButtonStyle(Context context, Button btn, boolean isRoud) {
-        // The corner radius comes from the dimen resource named x50, truncated to int. It is
-        // applied only when isRoud is true.
-        int rount = (int) context.getResources().getDimension(ResUtils.getDimenByName(context, "x50"));
         int color = GeneralSetting.getInstance().getApplicationColorPrimary();
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
+        GradientDrawable gdPress = new GradientDrawable();
+        gdPress.setColor(PRESSED_COLOR);
         if (isRoud) {
+            // The corner radius comes from the dimen resource named x50, truncated to int. It is
+            // looked up and applied only when isRoud is true.
+            int rount = (int) context.getResources().getDimension(ResUtils.getDimenByName(context, "x50"));
             gd.setCornerRadius(rount);
-        }
-        GradientDrawable gdPress = new GradientDrawable();
-        gdPress.setColor(Color.parseColor("#858585"));
-        if (isRoud) {
             gdPress.setCornerRadius(rount);
         }
         // The pressed entry must be added before the empty state set. StateListDrawable uses the
@@ -64,18 +65,16 @@
      * border.
      */
     public static void setButtonHollowStyle(Context context, Button btn, boolean isRoud) {
-        int rount = (int) context.getResources().getDimension(ResUtils.getDimenByName(context, "x10"));
         int color = GeneralSetting.getInstance().getApplicationColorPrimary();
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#ffffff"));
+        gd.setColor(Color.WHITE);
         gd.setStroke(1, color);
-        if (isRoud) {
-            gd.setCornerRadius(rount);
-        }
         GradientDrawable gdPress = new GradientDrawable();
-        gdPress.setColor(Color.parseColor("#858585"));
+        gdPress.setColor(PRESSED_COLOR);
         gdPress.setStroke(1, color);
         if (isRoud) {
+            int rount = (int) context.getResources().getDimension(ResUtils.getDimenByName(context, "x10"));
+            gd.setCornerRadius(rount);
             gdPress.setCornerRadius(rount);
         }
         StateListDrawable drawable = new StateListDrawable();
